Four of the bodies this callback renders (ids 1, 2 and 8, and the default) each spell out the same long sequence that opens a box node and writes its values. Only the modifier differs. The order of those calls matters, yet it is explained in just one of the copies, and a fix to one can easily miss the others. Please state the sequence once and have those four bodies share it. The approval body, id 7, shares its values with a nested column and should stay inline, with a comment saying why. Rendering must not change.

Besides branch 7, four branches of this callback place a box node, and each writes out the full opening by hand. Branch 1 takes a measure policy from ComposeBoxKt.d, a hash of composer.T, the local map from composer.l() and the modifier that uo2.p returns. It then calls composer.d0(), picks composer.k or composer.m0 by composer.S, and finishes with five ptc calls. Branches 2 and 8 and the default branch hold the same seventeen statement lines, down to the local names.

The only input that varies between them is boxModifier. Branch 1 chains padding and then a fill, branch 2 starts from a b.o call with 400.0F, branch 8 wraps the padded fill in ku8.E with 20.0F, and the default branch uses b.d with 1.0F. After that line nothing in the opening depends on which branch is running, so the repeated text carries no information about the screen being rendered.

The cost is more than length. The sequence has rules: the hash, the local map and the materialized modifier are all read before composer.d0(), and the writes go policy, local map, hash, he4.h, modifier. Those rules are written down only in the comments of branch 1. Somebody who opens branch 8 or the default branch sees the bare calls, with no hint that their order is deliberate, and can reorder one copy without noticing the others.

I want one private method that takes the composer and the modifier and performs the whole opening. I call it openBox, because it opens the node and deliberately does not close it. Each of the four branches keeps its own boxModifier line, makes one call, and carries on with its children. The comments that explain the order move with the code, so they sit beside the only place they describe.

The method can be static. The opening reads nothing from id or state; everything it needs comes from the composer, the modifier and the same static members the branches use now. Making it static says as much in the signature, and it keeps the holder reads where they are, in the branches, after the node has been opened.

I considered having the helper take the children as a callback and close the node as well. That would guarantee the pairing, but it would put an extra object and an extra call around content that currently runs straight through in the switch. The branch 1 comment also speaks of paths that throw before composer.q(true) is reached, and I do not want to rearrange that. A method that only opens, with its documentation telling the caller to close, is the smaller step.

I also considered passing the measure policy as a parameter, so that the method could serve any node. All four callers build it from AlignmentCompanion.g with false, so the parameter would have one value everywhere and the expression would remain copied four times. Keeping it inside gives a narrower method whose name is accurate: it opens this kind of box and nothing more general.

Branch 7 is the case that does not fit neatly. Its comment says the writers and the constructor are kept in locals because a nested column writes the same ones into its own node. If its outer box went through the helper, those locals would either vanish and force the column to be reworked, or be declared again just for the column. Neither makes that branch clearer, so I leave its code alone and extend the comment to say that this is why the box is opened inline there.

Evaluation order deserves a check, since order is the point of this code. Today boxModifier is built first, then the measure policy, then the hash, the local map and the materialized modifier. With the helper, boxModifier is still a local computed before the call, and the body runs the remaining steps in the same sequence. The ie4.O.getClass() check also keeps its place, after the modifier is materialized and before composer.d0().

Take branch 2 with composer.T equal to 4294967296L and composer.S true. Long.hashCode folds the upper half onto the lower, so compositeKeyHash is 1. The present lines call composer.d0(), then composer.k with he4.b, then write the policy under he4.f, the local map under he4.e, 1 with he4.g, he4.h by itself, and the modifier under he4.d. The new call to openBox makes exactly those calls with those values.

Now take the default branch with composer.T equal to 7L and composer.S false. The hash is 7, composer.d0() runs, composer.m0() runs in place of composer.k, and the same five writes follow with 7 as the hash. Going through the helper gives the same trace. The helper still reads composer.S after composer.d0(), which matters if that call can influence the flag, so I am careful not to read it any earlier.

Moving the code also takes some names out of scope. measurePolicy, compositeKeyHash, localMap, materialized and constructor no longer exist as locals in the four branches. If any later line in one of them still needed such a name, the compiler would reject it, so this cannot go wrong silently. The hash is still an int handed to ptc.Q, so whatever conversion happens at that call today happens in the helper too.

Failure behaves as it does now. The helper catches nothing, so an exception from uo2.p or from a ptc call leaves the branch just as it would from the inline statements, with one more frame in the stack trace. The helper makes no attempt to close the node on the way out, because the present code does not either. For callers of b there is nothing to notice: the result, the casts and the order of composer calls are untouched.

A test should pin the sequence rather than the helper. For ids 1, 2, 8 and one outside 0 to 8, I would render with composer.S both true and false and check that the calls arrive in the order above, with the hash matching composer.T, before any child is emitted. Whether Composer can be replaced by a recording version in a test still has to be checked. If it cannot, rendering each body before and after and comparing the resulting trees is probably the practical substitute.

@@ -39,6 +39,35 @@
     }
 
     /**
+     * Opens the box node of branches 1, 2 and 8 and the default branch and writes its values; only
+     * the modifier differs between them. The node is left open: the caller emits the children and
+     * then closes it with composer.q(true).
+     */
+    private static void openBox(Composer composer, fia boxModifier) {
+        ComposeMeasurePolicy measurePolicy = ComposeBoxKt.d(AlignmentCompanion.g, false);
+        // Hash, local map and materialized modifier are all taken before composer.d0() and
+        // written into the node by the ptc calls below.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        sib localMap = composer.l();
+        fia materialized = uo2.p(composer, boxModifier);
+        ie4.O.getClass();
+        NodeConstructor constructor = he4.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        // Fixed write order: measure policy under he4.f, local map under he4.e, the hash through
+        // ptc.Q with he4.g, he4.h alone through ptc.R, and the materialized modifier under he4.d.
+        ptc.S(composer, he4.f, measurePolicy);
+        ptc.S(composer, he4.e, localMap);
+        ptc.Q(composer, compositeKeyHash, he4.g);
+        ptc.R(composer, he4.h);
+        ptc.S(composer, he4.d, materialized);
+    }
+
+    /**
      * Each branch casts scopeArg, composerArg and changedArg to its own types before anything
      * else, so mismatched arguments fail with ClassCastException and a null changedArg fails on
      * unboxing. Completed branches return Unit.INSTANCE; branches 1, 7 and 8 instead throw what
@@ -107,34 +136,9 @@
                         fia paddedModifier = ku8.B(modifier, padding);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.b.c;
                         fia boxModifier = paddedModifier.z(fillMaxSize);
-                        // Every node-placing branch builds its measure policy the same way, from
-                        // AlignmentCompanion.g with false.
-                        ComposeMeasurePolicy measurePolicy = ComposeBoxKt.d(AlignmentCompanion.g, false);
-                        // Hash, local map and materialized modifier are all taken before
-                        // composer.d0() and written into the node by the ptc calls below.
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        sib localMap = composer.l();
-                        fia materialized = uo2.p(composer, boxModifier);
-                        ie4.O.getClass();
-                        NodeConstructor constructor = he4.b;
-                        // Call order for the node: composer.d0(), then composer.k(constructor)
-                        // when composer.S is true or composer.m0() when it is false, then the ptc
-                        // calls, the children, and composer.q(true) at the end of the block, which
-                        // every non-throwing path through it reaches.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        // Fixed write order, shared by all node-placing branches: measure policy
-                        // under he4.f, local map under he4.e, the hash through ptc.Q with he4.g,
-                        // he4.h alone through ptc.R, and the materialized modifier under he4.d.
-                        ptc.S(composer, he4.f, measurePolicy);
-                        ptc.S(composer, he4.e, localMap);
-                        ptc.Q(composer, compositeKeyHash, he4.g);
-                        ptc.R(composer, he4.h);
-                        ptc.S(composer, he4.d, materialized);
+                        // Closed by composer.q(true) at the end of the block, which every
+                        // non-throwing path through it reaches.
+                        openBox(composer, boxModifier);
                         // Only ItemsLoadedState and ItemsLoading are handled; any other ItemsState
                         // ends the branch with the exception ComposeSupport.unexpectedBranch
                         // returns.
@@ -195,23 +199,7 @@
                         // the FillElement appended; the node then holds only the ImagePreview.
                         fia boxModifier = androidx.compose.foundation.layout.b.o(modifier, 0.0F, 400.0F, 1)
                                 .z(androidx.compose.foundation.layout.b.c);
-                        ComposeMeasurePolicy measurePolicy = ComposeBoxKt.d(AlignmentCompanion.g, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        sib localMap = composer.l();
-                        fia materialized = uo2.p(composer, boxModifier);
-                        ie4.O.getClass();
-                        NodeConstructor constructor = he4.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        ptc.S(composer, he4.f, measurePolicy);
-                        ptc.S(composer, he4.e, localMap);
-                        ptc.Q(composer, compositeKeyHash, he4.g);
-                        ptc.R(composer, he4.h);
-                        ptc.S(composer, he4.d, materialized);
+                        openBox(composer, boxModifier);
                         // The held value must be an ImageSource; ImageScaling.standard and the
                         // flags 3072 and 6 are passed as given.
                         ImagePreviewKt.ImagePreview((ImageSource) state.getValue(), null, null, ImageScaling.standard, composer, 3072, 6);
@@ -330,7 +318,8 @@
                             composer.m0();
                         }
                         // The writers and the constructor are kept in locals because the nested
-                        // column below writes the same ones into its own node.
+                        // column below writes the same ones into its own node; that is why this
+                        // box is opened inline rather than through openBox.
                         il setMeasurePolicy = he4.f;
                         ptc.S(composer, setMeasurePolicy, measurePolicy);
                         il setLocalMap = he4.e;
@@ -461,23 +450,7 @@
                         // Same box chain as branch 7: FillElement, then padding, then ku8.E with
                         // 20.0F.
                         fia boxModifier = ku8.E(ku8.B(fillMaxSize, padding), 20.0F, 0.0F, 2);
-                        ComposeMeasurePolicy measurePolicy = ComposeBoxKt.d(AlignmentCompanion.g, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        sib localMap = composer.l();
-                        fia materialized = uo2.p(composer, boxModifier);
-                        ie4.O.getClass();
-                        NodeConstructor constructor = he4.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        ptc.S(composer, he4.f, measurePolicy);
-                        ptc.S(composer, he4.e, localMap);
-                        ptc.Q(composer, compositeKeyHash, he4.g);
-                        ptc.R(composer, he4.h);
-                        ptc.S(composer, he4.d, materialized);
+                        openBox(composer, boxModifier);
                         // RegistrationViewState is handled as RegistrationResult, either InfoRows
                         // or RegistrationMessage, or as RegistrationLoading; other values throw.
                         RegistrationViewState value = (RegistrationViewState) state.getValue();
@@ -541,23 +514,7 @@
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         // The node's modifier is b.d(modifier, 1.0F) on the base modifier.
                         fia boxModifier = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
-                        ComposeMeasurePolicy measurePolicy = ComposeBoxKt.d(AlignmentCompanion.g, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        sib localMap = composer.l();
-                        fia materialized = uo2.p(composer, boxModifier);
-                        ie4.O.getClass();
-                        NodeConstructor constructor = he4.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        ptc.S(composer, he4.f, measurePolicy);
-                        ptc.S(composer, he4.e, localMap);
-                        ptc.Q(composer, compositeKeyHash, he4.g);
-                        ptc.R(composer, he4.h);
-                        ptc.S(composer, he4.d, materialized);
+                        openBox(composer, boxModifier);
                         // The two calls get opposite booleans from the same holder, paired with
                         // shownContent and hiddenContent, so on each call one receives true and
                         // the other false.
